The uric-acid reference scale shows only fixed segments and boundary labels. Someone looking at it has to work out for themselves where their own reading falls. Let a screen give the scale a reading in µmol/L and have it marked on the bar at the right position, in the color of the segment it belongs to. A reading equal to a boundary counts as the lower segment, and one beyond the end of the scale sits at the right end. Zero, negative or NaN readings show no marker. Without a reading, the scale must look exactly as it does today.

The view is a static legend. Its inputs are ratios and referenceValues, and the comment in the init block says these are refilled once per instance according to sex. onDraw finishes with the label for the last reference value and then stops. Nothing in the class accepts a measured value, so the scale can say where the boundaries are but not where the user stands between them.

That is a real gap for a reference scale. To place a reading, a user has to compare a number shown somewhere else with the boundary labels and estimate a position by eye. The view already holds everything needed to do this exactly: the boundaries, the share of the width each segment takes, and the horizontal padding. Only the reading itself is missing.

I want the reading to be a nullable property, currentValue, with null as its default. Null means the plain scale, so a screen that never sets it keeps the picture it has now. The view is held by a generated binding as referenceView, and the constructor keeps its two parameters, so that wiring goes on compiling. The marker only appears once some screen sets the property, which is separate work.

The unit needs a firm rule. referenceValues is in µmol/L, and conversion happens only when a label is formatted. I keep the reading in µmol/L too, whatever unit the labels use, and say so in the property comment. Accepting the display unit would force a guess about which unit a bare float is in, and a preference switched between setting the value and drawing it would quietly move the marker.

For the position, the tempting shortcut is to divide the reading by the last reference value and multiply by the width. That works today because each ratio equals its span divided by 1000. But ratios and referenceValues are both public lists, and a layout that gave a narrow segment more room would break the shortcut without any error. Interpolating inside the segment with that segment's own ratio gives the same answer now and stays in line with the boundary labels if the proportions ever change.

Take the male lists, 0, 150, 420 and 1000 with ratios 0.15, 0.27 and 0.58, and let a point equal a pixel with a drawable width of 300 after the 11 of padding. A reading of 300 lies in the second segment, 150 of 270 along it. That is 0.27 times 0.556, or 0.15, plus the 0.15 of the first segment, so 0.30 of the width and an x of 101. Today the same screen draws the three segments and no marker at all.

The upper end needs a decision. A reading of 1200 is beyond the last reference value of 1000, and unclamped interpolation would push the marker outside the bar and possibly outside the view. I cap the reading at the end of its segment, so 1200 gives the same x as 1000, which is 311 in the example, the right tip of the bar. The marker then says the reading is at or beyond the top of the scale, which is as much as this bar can express.

The lower end is different. A uric-acid level of zero or less is not a measurement, and zero is probably what a missing record looks like when it reaches a view. Drawing a marker at the left tip for that would show a false result. The setter therefore turns zero and negative values into null. NaN ends the same way, because NaN greater than zero is false, so it never reaches the interpolation.

Equality with a boundary also has to be settled, since it picks the color. I let a reading belong to the segment that ends at it, so 420 is still in the second segment and the first value above it is in the third. The position is the same from either side, in the middle of the gap, so only the color depends on the rule. Whether other parts of the app classify 420 the same way still has to be checked, because a marker that disagrees with a verdict in text would be confusing.

The shape has to work inside the height the view already has. The center of the bar lies 2pt plus half the bar's height below the top edge, so a circle of exactly that radius touches the top of the view and is not cut off. With the 6pt bar that is 5pt, and its lower edge is at 10pt, well above the label line placed with 19pt. Sideways, a 5pt radius at either tip stays within the 11pt of padding. So no layout needs to grow for this, which a pointer or bubble above the bar would probably have required.

For the look I choose a ring in the segment's color with a white center as wide as the bar is tall. A solid dot in the segment's color would nearly vanish into the segment, and one neutral color would drop the useful hint about the range. The white center breaks the bar visibly, and the colored ring keeps the marker readable on a light or a dark background. Being 10pt across, it also covers the 2pt gap when the reading is on a boundary.

I considered printing the reading as text beside the marker. It would share the row with the boundary labels and collide with one of them whenever the reading is close to a boundary, which is exactly when both numbers matter. Hiding labels to make room would damage the scale. The screen presumably shows the number already, so the marker only needs to answer where it falls.

The marker reuses barPaint, which suits the view's habit of keeping few drawing objects and creating none of them while drawing. It leaves the paint white, which is harmless because each segment sets its own color first, and a comment at that spot records the dependency. The marker is drawn last so that it lies above the segments. The setter calls invalidate only when the stored reading really changes, so binding the same value again costs no redraw.

A test should pin down the mapping more than the pixels. With the male boundaries, 300 should sit at 0.30 of the width in the second color, 420 at 0.42 still in the second color, 421 in the third color, and 1200 at the same place as 1000. Setting 0, a negative number or NaN should read back as null and draw no ring. Setting null after a valid reading should bring back the plain scale. Since no color or position used by the segments depends on currentValue, a view without a reading should match today's picture exactly.

@@ -4,7 +4,9 @@
  * segment ratios and boundary values by the user's sex. onDraw lays the segments out left to
  * right, each starting at the previous right edge plus the gap, and reuses one RectF and one
  * Paint. Labels are integers when VpUnitUtils reports µmol/L; otherwise each value is converted
- * and printed with one decimal.
+ * and printed with one decimal. When currentValue is set, a ring marks that reading on the bar.
+ * Its position follows the same ratios as the segments, and it takes the color of the segment the
+ * reading falls in.
  */
 package com.evmero.home.home.widget.chart
 
@@ -47,12 +49,34 @@
     private val horizontalPadding = pt2Px(context, 11f)
 
     /**
+     * Outer radius of the ring for currentValue: half of the 6pt bar plus the 2pt above it. The
+     * ring then just touches the top of the view; a larger one would be cut off there.
+     */
+    private val markerRadius = barHeight / 2f + pt2Px(context, 2)
+
+    /**
      * Each ratio equals its segment's span of referenceValues divided by 1000 (male: 150/1000 =
      * 0.15, 270/1000 = 0.27, 580/1000 = 0.58). The ratios must sum to 1 for the last cap to meet
-     * the right padding.
+     * the right padding. The marker for currentValue is placed with the same ratios, so it stays
+     * in line with the boundary labels.
      */
     val ratios: ArrayList<Float> = arrayListOf(0.15f, 0.27f, 0.58f)
     val referenceValues: ArrayList<Float> = arrayListOf(0f, 150f, 420f, 1000f)
+
+    /**
+     * The reading to mark on the bar, always in µmol/L like referenceValues, whatever unit the
+     * labels use. Null, the default, draws the plain scale. Zero, negative and NaN values are not
+     * readings and are stored as null.
+     */
+    var currentValue: Float? = null
+        set(value) {
+            val reading = if (value != null && value > 0f) value else null
+            if (field == reading) {
+                return
+            }
+            field = reading
+            invalidate()
+        }
 
     init {
         val textSize = pt2Px(context, 12)
@@ -64,7 +88,8 @@
             isAntiAlias = true
         }
         // The defaults are discarded and refilled, so sex is read once per view instance. Index 0
-        // of referenceValues is never drawn; the start label is the literal "0".
+        // of referenceValues is never drawn; the start label is the literal "0". It only serves as
+        // the lower bound of the first segment when the marker is placed.
         ratios.clear()
         referenceValues.clear()
 
@@ -82,6 +107,53 @@
         )
     }
 
+
+    /**
+     * Index of the segment the reading falls in. A reading equal to a boundary belongs to the
+     * segment that ends there; one above the last reference value belongs to the last segment.
+     */
+    private fun segmentIndexOf(reading: Float): Int {
+        for (index in 0 until ratios.size - 1) {
+            if (reading <= referenceValues[index + 1]) {
+                return index
+            }
+        }
+        return ratios.size - 1
+    }
+
+    /**
+     * Center of the marker: the widths of the segments before this one, plus the reading's share
+     * of its own segment. Readings beyond the scale stop at the right end of the bar.
+     */
+    private fun markerCenterX(reading: Float, segment: Int, totalWidth: Float): Float {
+        val segmentStart = referenceValues[segment]
+        val segmentEnd = referenceValues[segment + 1]
+        val fraction =
+            (reading.coerceAtMost(segmentEnd) - segmentStart) / (segmentEnd - segmentStart)
+
+        var ratio = ratios[segment] * fraction
+        for (index in 0 until segment) {
+            ratio += ratios[index]
+        }
+        return horizontalPadding + totalWidth * ratio
+    }
+
+    /**
+     * Draws a ring in the segment's color with a white center as wide as the bar is high. Draws
+     * nothing when there is no reading.
+     */
+    private fun drawCurrentValueMarker(canvas: Canvas, totalWidth: Float, centerY: Float) {
+        val reading = currentValue ?: return
+        val segment = segmentIndexOf(reading)
+        val centerX = markerCenterX(reading, segment, totalWidth)
+
+        barPaint.color = colors[segment]
+        canvas.drawCircle(centerX, centerY, markerRadius, barPaint)
+        // onDraw sets the color again before each segment, so the white does not carry over into
+        // the next pass.
+        barPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, barHeight / 2f, barPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -199,5 +271,8 @@
             correctTextYCoordinates(pt2Px(context, 19).toFloat(), textPaint),
             textPaint
         )
+
+        // marker, drawn last so that it lies above all segments; they share one center line
+        drawCurrentValueMarker(canvas, totalWidth.toFloat(), barRect.centerY())
     }
 }
